CategoryActivity narrows its movie and series lists only when the launching intent carries both a category id and a language id. If a caller sends just one of them, that id is silently dropped: both tabs list everything and the toolbar says nothing about the choice. Sending both ids without their display names makes the screen fail on opening. The screen should honour whichever id it receives, in both tabs, and the title should show the names that belong to the ids sent. Launches that pass both ids and both names must look and filter exactly as they do today.

The whole filter in onCreate hangs on one condition: KEY_CATEGORY and KEY_LANGUAGE must both be non-null. Only inside that branch are categoryNb and langNb copied into wsMoviesLink and wsSeriesLink, and only there are catString and langString assigned. The category and the language are therefore treated as one inseparable pair, although they go into separate properties of the link and nothing in these lines makes one depend on the other.

The cost shows when a caller wants a category in any language. Suppose the intent has catNb "5" and catString "Action" and nothing about the language. The condition is false, so neither link receives the "5", and both pages are built from links that carry only their videosKind. Because catString is never assigned, the isInitialized check at the end also skips the title. The user picks Action and gets an unfiltered list with no hint that the choice was lost. A language sent alone fares the same way.

The same branch has a second weakness. It checks the two ids but then assigns both display names without checking them. catString and langString are declared as non-null String, so with both ids present and KEY_LANGUAGE_STRING absent, the assignment of the missing value throws inside onCreate. A label that only decorates the toolbar can thus stop the screen from opening, even though everything needed to load the lists has arrived.

I want each id handled on its own. A private applyFilters takes the links, looks at the category, and if it is there copies it into every link; then it does the same for the language. Passing the links as a vararg keeps the two tabs in step, because there is one assignment per id for all links, where today there is one line per id and per link. onCreate calls it after the kinds are set and before VideosPage.newInstance is reached, which is the order the present lines already follow, so each page still receives a finished link.

The smaller alternative is to turn the && into || and leave the body alone. That does not work, because the body would then assign a missing id to catNb or langNb, which are non-null too, and a launch with one id would go from unfiltered to crashing. Another option is to substitute an empty string for the absent id. I reject that as well, since I would be inventing a value whose meaning to the link and the server I don't know. Leaving the property untouched is safer: a launch with neither id already builds its pages that way today, so an unset id is probably tolerated by WSLink. Whether it also builds a proper request with exactly one of the two set still has to be checked there.

The display names need a rule of their own. I read a name only when its id came in, so the title never announces a filter that is not applied. An intent holding langString "English" but no langNb gets no "English" in the toolbar, which matches the present result for that intent. An id without its name still filters, and the title simply leaves that name out. That makes the title incomplete in such a case, but an incomplete label is a much better outcome than a failed launch.

For the title I add filterTitle, which collects the names that were set and joins them with " | ", or returns null when there are none. With "Action" and "English" the present expression gives "Action | English", and the join gives the same text in the same order. With "Action" alone the new result is "Action", with no dangling separator. When the result is null, onCreate leaves the action bar untouched, as it does now when catString was never assigned. The setHomeButtonEnabled call stays under the same condition as the title, so it now also runs for a launch with a single name.

The lateinit properties keep their names and types, because other code in the module may read them. What changes is when they are set: catNb can now be initialised while langNb is not. Any code that takes one as proof of the other would be wrong, so I state this next to the declarations. Inside the new code, isInitialized is asked separately for catString and langString, since neither implies the other any more.

The intent keys themselves stay exactly as they are. CategoriesAdapter starts this activity through an Intent, and VideosTabsTest puts "English" under the key it gets from the companion's getKEY_LANGUAGE_STRING, so both the values and the generated getters have to survive. The contract for callers does widen, however, and the comment over the keys is the natural place to say that either id may travel alone and that a name counts only together with its id. The description at the top of the file and the comments in onCreate that claim both ids are required also have to follow.

Empty strings deserve a thought, because the present condition tests only for null. An id of "" passes it today and is copied into the links, and I keep the plain null test so that this does not shift. An empty name is likewise still joined as it stands. Tightening either would change launches that nobody has asked to change.

Tests should pin down four launches. Both ids with both names must give links holding both ids and the title "Action | English". Category alone must put "5" into the movies and the series link, leave langNb unset and show "Action"; language alone must mirror that. Both ids without names must open normally, filter by both and leave the title alone. Checking the series link as well as the movies link matters, because a filter that reached only one tab would be easy to miss by eye.

@@ -1,9 +1,10 @@
 /*
  * Shows movies and series for one category and language as two swipeable tabs under a toolbar with
- * a back button. onCreate builds one WSLink per video kind, copies the category and language ids
- * from the launching intent into both, and hands each link to its own VideosPage. The pages go,
- * movies first, into a SearchPagerAdapter on the ViewPager, and the tab strip then follows that
- * pager. The toolbar title joins the category and language names when they were passed.
+ * a back button. onCreate builds one WSLink per video kind, copies whichever of the category and
+ * language ids the launching intent carries into both, and hands each link to its own VideosPage.
+ * The pages go, movies first, into a SearchPagerAdapter on the ViewPager, and the tab strip then
+ * follows that pager. The toolbar title joins the names that were passed along with those ids, so
+ * it may show a category, a language or both.
  */
 package mobile.earthlinktele.com.cinemana_androidapp.Activities
 
@@ -24,6 +25,8 @@
     lateinit internal var seriesPage: VideosPage
     lateinit internal var wsMoviesLink: WSLink
     internal var wsSeriesLink: WSLink? = null
+    // The category and the language are independent: each id is set only when the intent carries
+    // it, and each name only when it comes together with its id.
     lateinit internal var catNb: String
     lateinit internal var langNb: String
     lateinit internal var catString: String
@@ -45,20 +48,9 @@
 
         wsMoviesLink.videosKind = WSLink.MOVIES_TYPE
         wsSeriesLink.videosKind = WSLink.SERIES_TYPE
-        // Both ids must be present; otherwise neither link gets a category or language, and each
-        // page is built with only its video kind.
-        if (intent.getStringExtra(KEY_CATEGORY) != null && intent.getStringExtra(KEY_LANGUAGE) != null) {
-            catNb = intent.getStringExtra(KEY_CATEGORY)
-            langNb = intent.getStringExtra(KEY_LANGUAGE)
-            // The title strings are assigned only inside this branch, so the title line further
-            // down is set only when both ids were sent.
-            catString = intent.getStringExtra(KEY_CATEGORY_STRING)
-            langString = intent.getStringExtra(KEY_LANGUAGE_STRING)
-            wsMoviesLink.categoryNb = catNb
-            wsMoviesLink.langNb = langNb
-            wsSeriesLink.categoryNb = catNb
-            wsSeriesLink.langNb = langNb
-        }
+        // Must run before the pages are built, since each page is handed its finished link. With
+        // no id in the intent, each page is built with only its video kind.
+        applyFilters(wsMoviesLink, wsSeriesLink)
         moviesPage = VideosPage.newInstance(wsMoviesLink)
         seriesPage = VideosPage.newInstance(wsSeriesLink)
         // Insertion order fixes tab order: movies at position 0, series at 1.
@@ -77,19 +69,49 @@
         // adapter.
         viewPagerTab.setViewPager(pager)
 
-        // The isInitialized check skips the title when no category extras came in, instead of
-        // throwing on an unset lateinit property.
-        if (supportActionBar != null && this::catString.isInitialized) {
+        // Without any name to show, the action bar is left as it is.
+        val barTitle = filterTitle()
+        if (supportActionBar != null && barTitle != null) {
             supportActionBar!!.setHomeButtonEnabled(true)
-            supportActionBar!!.title = catString + " | " + langString
+            supportActionBar!!.title = barTitle
         }
+    }
+
+    /**
+     * Copies each id the launching intent carries into every one of [links]. An id that was not
+     * sent leaves the links untouched on that side, and its display name is then ignored too.
+     */
+    private fun applyFilters(vararg links: WSLink) {
+        val category: String? = intent.getStringExtra(KEY_CATEGORY)
+        if (category != null) {
+            catNb = category
+            links.forEach { it.categoryNb = category }
+            intent.getStringExtra(KEY_CATEGORY_STRING)?.let { catString = it }
+        }
+        val language: String? = intent.getStringExtra(KEY_LANGUAGE)
+        if (language != null) {
+            langNb = language
+            links.forEach { it.langNb = language }
+            intent.getStringExtra(KEY_LANGUAGE_STRING)?.let { langString = it }
+        }
+    }
+
+    /**
+     * Joins the names of the applied filters, category first, or returns null when none was sent.
+     */
+    private fun filterTitle(): String? {
+        val names = ArrayList<String>()
+        if (this::catString.isInitialized) names.add(catString)
+        if (this::langString.isInitialized) names.add(langString)
+        return if (names.isEmpty()) null else names.joinToString(" | ")
     }
 
     companion object {
 
         var TAG = CategoryActivity::class.java.simpleName
         /**
-         * Callers use these keys as intent extra names when starting this activity.
+         * Callers use these keys as intent extra names when starting this activity. Either id may
+         * be sent without the other; a name counts only together with its id.
          */
         var KEY_CATEGORY = "catNb"
         var KEY_LANGUAGE = "langNb"
